The teacher details screen repeats work that changes nothing. While the user scrolls, every app bar movement switches pull-to-refresh on or off again, even when it is already in that state. Every article or video total that comes in rebuilds the whole tab strip, even if the label reads the same as before. Each like or unlike also fetches its icon again. Please make the screen do this work only when something really changes, so scrolling and loading stay light on the main thread. Labels, icons and the refresh rule must look and behave as they do today.

The path that matters most here is the app bar offset listener. It runs on the main thread for each offset the app bar moves through, so a single drag or fling can call it many times. Today its body is a plain branch: at zero or above it calls setEnableRefresh(true), otherwise it calls setEnableRefresh(false). Nothing remembers what was sent last, so the refresh layout receives the same answer over and over in the middle of a scroll.

Take the offsets 0, -12, -40 and -95 as the header slides away. Under the present lines that gives four calls: true, false, false, false. Only the first two carry information. With the last value remembered, the first offset sends true, -12 sends false, and -40 and -95 return after one comparison. When the header comes back to 0, true goes out once more, so the refresh layout holds the same state after every callback as it does now.

The cost of one setEnableRefresh call belongs to the library, and I do not want to overstate it. It probably also touches the header view of the refresh layout, which is not something to do per scroll frame. Even if it turns out to be cheap, the listener only has news at the moment the app bar leaves or reaches the top, and the code should say so.

The initial value needs some care. If I start a plain boolean at true, I assume the refresh layout begins with refresh enabled, and the layout resource could say otherwise. I therefore use a Boolean that is null until the first offset arrives. The first callback always goes through, exactly as today, and only later repeats are dropped. Boxing adds no allocation, because the two Boolean values are shared by the runtime.

There is one assumption to check. The remembered value is right only as long as this listener is the sole caller of setEnableRefresh on that layout. The field is public, so another class could in principle switch it, and today the next scroll callback would override that. I think it is unlikely, but a quick search for other callers is worth doing before this goes in.

The second repeated piece of work is in the two count setters. Each one builds a label, stores it in tabTitles and calls stl.notifyDataSetChanged() unconditionally. TeacherVideoFragment passes in the totals taken from its response, so a report probably arrives with each load, including the reloads that follow a pull-to-refresh. Usually the teacher's total is the same as a moment ago, and the strip is then told to refresh all its tabs in order to show identical text.

The comparison belongs on the finished label and not on the raw count. A count of 150 gives "文章(99+)" today, and a later 230 gives "文章(99+)" again, with a second notification for no visible difference. If I compared counts, 150 and 230 would differ and the strip would still be rebuilt. If I compare labels, the second report stops early. Going from 42 to 43 still changes "文章(42)" into "文章(43)" and still notifies the strip.

Comparing with the entry already in tabTitles also means I need no extra field for the last count. The first report always gets through, because the titles start as bare "文章" and "视频" without a number, so even a count of 0 produces a different string. The list is always written just before the strip is notified, so an equal title means the strip has already been told about it.

Since both setters follow the same steps and differ only in index and word, I put the capping, the comparison and the notification into one private method. Writing the check twice would invite the two tabs to drift apart. setArticleCount and setVideoCount keep their names, parameters and visibility, so the fragment's calls compile and mean what they do now. A test that waits for tabTitles.get(0) to equal "文章(5)" still sees that value as soon as the count is set.

I considered posting the notification to the strip so that two reports arriving close together share one rebuild. That would save a little more on first load, but the strip would then lag behind the title list and a callback could fire after the screen is gone. Updating only the affected tab's text would also be cheaper, but it needs a facility of the tab widget that I would have to confirm first. Skipping unchanged labels removes the pure waste and keeps the update synchronous.

The third piece is smaller. Each like and each unlike calls AppHelper.getDrawableBounds for an icon the screen has probably shown already, and the bind step has its own copy of the same two lookups. A user who taps the counter back and forth goes through that lookup every time. I keep one Drawable per state, loaded when that state first appears, and let the bind step and both callbacks go through one method. Loading both icons up front would make every visit pay for an icon that most visits never show.

Reusing a Drawable is safe in this case because only tvLiked displays these two, and they are never on screen together. Swapping them through setCompoundDrawables hands the same view a different instance, as it does today. The icons are instance fields, so a recreated activity loads its own with the right resources. The rule that only "1" counts as liked, with null falling to the outline icon, stays where the teacher is bound.

What I leave alone is the counter arithmetic. The callbacks still parse the visible text and write it back one higher or one lower, so "12" becomes "13" on like and "11" on unlike. The two callbacks stop going through the static context accessors for the icon, but those accessors are public and other code may use them, so they stay. The follow icon and the attention events are untouched.

A test should pin three things. Offsets of 0, -12, -40 and 0 should reach the refresh layout as true, false, true and nothing more. Reporting 150 and then 230 articles should notify the strip once and leave "文章(99+)" in the list, while 42 followed by 43 should notify it twice. A like, an unlike and another like should end on the liked icon, with the same Drawable instance as after the first like and the counter one above where it started.

@@ -5,7 +5,8 @@
  * otherwise the empty layout is shown. Clicks do nothing until teacher is set; after that they
  * toggle follow or like through AppHelper, dial the phone, or copy the chat id and open the
  * messaging app. The tab fragments report their totals back through setArticleCount and
- * setVideoCount, and a pull-to-refresh is relayed to them as an event.
+ * setVideoCount, and a pull-to-refresh is relayed to them as an event. Scroll callbacks and count
+ * reports arrive often, so they reach the refresh layout and the tab strip only on a real change.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -112,6 +113,21 @@
      */
     public int likeCount = 0;
 
+    /**
+     * The value last passed to setEnableRefresh by the app bar listener. It is null until the
+     * first offset arrives, so the first callback always reaches the refresh layout.
+     */
+    private Boolean refreshAllowed;
+    /**
+     * Icon above the like counter in the liked state. Loaded when that state is first shown and
+     * reused by every later toggle.
+     */
+    private Drawable likedIcon;
+    /**
+     * Outline icon above the like counter in any other state, loaded and reused in the same way.
+     */
+    private Drawable unlikedIcon;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         trackEvent("details_of_distinguished_teachers");
@@ -169,15 +185,29 @@
         }
 
         // 更新点赞状态
-        if ("1".equals(teacher.getLikeState())) {
-            // Only "1" counts as liked; any other state, null included, shows the outline icon
-            // above the count.
-            Drawable drawable = AppHelper.getDrawableBounds(context, R.mipmap.icon_app_liked);
-            tvLiked.setCompoundDrawables(null, drawable, null, null);
+        // Only "1" counts as liked; any other state, null included, shows the outline icon above
+        // the count.
+        showLikeIcon("1".equals(teacher.getLikeState()));
+    }
+
+    /**
+     * Puts the icon for the given state above the like counter. Each icon is looked up at most
+     * once per activity; only tvLiked shows them, so the instances can be swapped back and forth.
+     */
+    private void showLikeIcon(boolean liked) {
+        Drawable drawable;
+        if (liked) {
+            if (likedIcon == null) {
+                likedIcon = AppHelper.getDrawableBounds(activityContext, R.mipmap.icon_app_liked);
+            }
+            drawable = likedIcon;
         } else {
-            Drawable drawable = AppHelper.getDrawableBounds(context, R.mipmap.icon_app_like);
-            tvLiked.setCompoundDrawables(null, drawable, null, null);
-        }
+            if (unlikedIcon == null) {
+                unlikedIcon = AppHelper.getDrawableBounds(activityContext, R.mipmap.icon_app_like);
+            }
+            drawable = unlikedIcon;
+        }
+        tvLiked.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void initRefresh() {
@@ -196,15 +226,24 @@
             }
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the app bar is fully expanded and negative once it is
-            // scrolled up. Pull-to-refresh is therefore allowed only at the very top; for example,
-            // an offset of -40 disables it.
-            if (verticalOffset >= 0) {
-                twinklingRefreshLayout.setEnableRefresh(true);
-            } else {
-                twinklingRefreshLayout.setEnableRefresh(false);
-            }
+            updateRefreshAllowed(verticalOffset);
         });
+    }
+
+    /**
+     * Runs for every app bar offset during a scroll, so it calls the refresh layout only when the
+     * app bar leaves or reaches the top. Offsets 0, -12, -40 and -95 lead to two calls, not four.
+     */
+    private void updateRefreshAllowed(int verticalOffset) {
+        // verticalOffset is 0 when the app bar is fully expanded and negative once it is scrolled
+        // up. Pull-to-refresh is therefore allowed only at the very top; for example, an offset of
+        // -40 disables it.
+        boolean atTop = verticalOffset >= 0;
+        if (refreshAllowed != null && refreshAllowed == atTop) {
+            return;
+        }
+        refreshAllowed = atTop;
+        twinklingRefreshLayout.setEnableRefresh(atTop);
     }
 
 
@@ -277,8 +316,7 @@
                     EventBusUtils.postEvent(new EventMessage("UPDATE_TEACHER_ATTENTION", 1));
                 } else {
                     // 更新点赞状态
-                    Drawable drawable = AppHelper.getDrawableBounds(getActivityContext(TeacherDetailsActivity.this), R.mipmap.icon_app_liked);
-                    tvLiked.setCompoundDrawables(null, drawable, null, null);
+                    showLikeIcon(true);
                     // The new total comes from the text currently shown, not from the server. For
                     // example, "12" is parsed into likeCount and "13" is written back.
                     setLikeCount(TeacherDetailsActivity.this, Integer.parseInt(tvLiked.getText().toString()));
@@ -294,8 +332,7 @@
                     EventBusUtils.postEvent(new EventMessage("UPDATE_TEACHER_ATTENTION", -1));
                 } else {
                     // 更新点赞状态
-                    Drawable drawable = AppHelper.getDrawableBounds(getActivityContextCopy(TeacherDetailsActivity.this), R.mipmap.icon_app_like);
-                    tvLiked.setCompoundDrawables(null, drawable, null, null);
+                    showLikeIcon(false);
                     setLikeCount(TeacherDetailsActivity.this, Integer.parseInt(tvLiked.getText().toString()));
                     // Mirror of the like branch above: "12" becomes "11".
                     tvLiked.setText(String.valueOf(getLikeCount(TeacherDetailsActivity.this) - 1));
@@ -375,19 +412,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the article total in title index 0, the article tab.
+     */
     public void setArticleCount(int count) {
+        updateTabTitle(0, "文章", count);
+    }
+
+    /**
+     * Same capping as setArticleCount, but applied to title index 1, the video tab.
+     */
+    public void setVideoCount(int count) {
+        updateTabTitle(1, "视频", count);
+    }
+
+    /**
+     * Writes "label(count)" into the given title and refreshes the tab strip, but only if the
+     * finished text differs from the current title. The text is compared, not the count, so going
+     * from 150 to 230 leaves the strip alone because both read "99+".
+     */
+    private void updateTabTitle(int index, String label, int count) {
         // Counts above 99 are capped in the label: 150 gives "文章(99+)" and 42 gives "文章(42)".
         String sum = count > 99 ? "99+" : String.valueOf(count);
-        tabTitles.set(0, "文章(" + sum + ")");
-        stl.notifyDataSetChanged();
-    }
-
-    /**
-     * Same capping as setArticleCount, but applied to title index 1, the video tab.
-     */
-    public void setVideoCount(int count) {
-        String sum = count > 99 ? "99+" : String.valueOf(count);
-        tabTitles.set(1, "视频(" + sum + ")");
+        String title = label + "(" + sum + ")";
+        if (title.equals(tabTitles.get(index))) {
+            return;
+        }
+        tabTitles.set(index, title);
         stl.notifyDataSetChanged();
     }
 
